The seven log methods print one of three fixed messages depending on how the wall clock moved, but never the clock values behind the choice. A reader cannot see how far the clock stepped back, or tell an ordinary tick from a large forward jump. The message can also rest on a third reading that disagrees with the second. Each log call should state its method name, its readings, the wall-clock change, the monotonic time spent and whether the two clocks disagree, on one extra console line before the existing message. That message should follow from the reported readings.

Each log method stores a first wall-clock reading in current and then calls System.currentTimeMillis again inside the if condition. If that second value is not smaller, the else-if condition calls it a third time and tests for equality. One of three decoded messages goes to standard output. The second and third values are never stored, so they are gone once the comparison is done.

That makes the output weak as a diagnostic. The backward branch tells the reader that the clock moved back, but not whether it moved by one millisecond or by an hour. The else branch covers everything that is neither backward nor equal, so a normal tick and a large forward jump look the same. Nothing in the message printing adds the method's name or a timestamp either.

There is a subtler fault in the three readings. Suppose current is 1000, the second reading is 1000 and the third is 999 because the clock is adjusted just then. The first condition is false because 1000 is not smaller than 1000, and the second is false because 999 is not equal to 1000. The else branch prints, although the clock has just gone backward. If I only logged values next to the present conditions, I would have to explain a message that contradicts its own numbers.

So I take one second reading, keep it in a local called later, and let both conditions use it. With two fixed values the three branches are a true partition: smaller, equal, greater. In the example above the present code prints the else message, while the new code sees 1000 and 1000 and prints the equal message, next to a line that shows both values. A step that happens after the second reading is outside what the method claims to describe.

This does alter which message appears in some borderline calls. If the readings would be 1000, 1000 and 1001, the present code reaches the else branch and the new code stays in the equal branch. I accept that because the message is then derived from the numbers shown. It is a visible difference, though, so the request has to say that the message follows the reported readings. The message texts themselves stay as they are.

Wall-clock values alone still cannot separate a slow thread from an adjusted clock. A change of 3000 milliseconds may be a real pause or a correction. System.nanoTime is the standard answer here, since it is meant for elapsed time and does not follow wall-clock corrections. I read it before the first wall reading and after the second, so the monotonic span encloses the pair, and I report the difference in nanoseconds.

The report itself goes into one private static method, reportReadings, which receives the method name, the two wall readings and the monotonic span. Writing the string seven times would invite seven slightly different formats. I avoid a name starting with print because the class comment says the static print methods ignore argument arrays, and this one has a different role. Plain concatenation keeps the digits independent of the default locale, which String.format would not promise.

I also consider a helper that takes the readings itself and returns only the change. It would be shorter, but the comparison of two named readings would vanish from the log methods, and the comment on logTiming explains precisely that comparison. Keeping the readings in each method leaves the three branches in their present shape, and the helper has no job but to describe numbers it is given. The cost is some repetition in a group of methods that already repeat one another.

The last value on the line, clocksDisagree, spares the reader some arithmetic. It is true whenever the second wall reading is below the first, since elapsed time cannot be negative. Otherwise it compares the wall change with the monotonic span in whole milliseconds and is true when they differ by more than 50. Some systems advance the wall clock in steps of around 16 milliseconds, so a smaller tolerance would mark ordinary ticks as suspicious.

Take readings of 1000 and 995 with a monotonic span of 400000 nanoseconds. At present, with 995 as the second reading, the backward message prints and nothing else does. With the new lines, logTiming first writes logTiming: first=1000 ms, second=995 ms, wallChange=-5 ms, monotonic=400000 ns, clocksDisagree=true, and then the same backward message. The drift of 5 is within the tolerance, which is why the backward case needs its own test in the condition.

For a forward jump, take 1000 and 4000 with a span of 2000000 nanoseconds. The wall change is 3000, the monotonic span is 2 milliseconds, and the drift of 2998 marks a disagreement. Readings of 1000 and 1016 with 300000 nanoseconds give a drift of 16 and no mark. Both pairs end in the else branch, so today they print the same message and the reader has no way to separate them.

The flag is a hint and not a proof. If the thread is paused for more than the tolerance between a nanoTime call and its neighbouring wall reading, the clocks appear to disagree without any correction. Some platforms may also stop the monotonic clock while the machine sleeps. I therefore name the value after what is observed and not after a cause, and the raw numbers remain on the line for anyone who wants to judge. Everything that runs before the first reading, in logCheckpoint and logElapsed too, stays outside the span.

The detail line is printed before the branch, after all four clock values are taken, so console speed does not enter the measurement. Keeping it separate leaves the existing message line intact for anything that matches on it, but a consumer that counts lines will see one more per call. Another thread could print between the two, and the method name at the start keeps the detail line understandable on its own. Two comments need mending: the class summary, which speaks only of fixed messages, and the one on logTiming, which describes a third reading.

A test should capture System.out, call each of the seven methods and check that the detail line starts with that method's own name, because a copied name is the likeliest slip here. It should parse the line and confirm that wallChange equals second minus first and that the monotonic value is not negative. The real clock cannot be steered from outside, so the backward, 16 millisecond and 2998 millisecond cases are best pinned on reportReadings directly, probably through reflection since it is private. The boundary matters too: a drift of exactly 50 must not set the flag, and 51 must.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed console messages, returns the current time as fresh Date objects, and throws
- * unchecked failures. The class keeps no fields, so its methods share no state and can be called
- * in any order on any instance. The static print methods ignore their argument arrays. The logging
- * methods choose one of three messages by comparing clock readings, and the failure methods always
- * end by throwing.
+ * Prints console messages, returns the current time as fresh Date objects, and throws unchecked
+ * failures. The class keeps no fields, so its methods share no state and can be called in any
+ * order on any instance. The static print methods ignore their argument arrays. The logging
+ * methods first print a line with their clock readings and then choose one of three messages by
+ * comparing those same readings. The failure methods always end by throwing.
  */
 package com.ralteza.panoramicnavigationrealtime.module.tjaudub46;
 
@@ -50,16 +50,44 @@
 	}
 
 	/**
-	 * The first reading is compared with a second reading, and the else-if takes a third reading.
-	 * The first branch prints only if the wall clock stepped backward between readings. The second
-	 * prints if the third reading still equals the first, for example both 1000. Otherwise the
-	 * else branch prints. The other log methods share this three-way choice.
+	 * Prints one line with the readings behind a log message. The source is the name of the
+	 * calling log method, first and second are wall-clock milliseconds, and elapsedNanos is the
+	 * monotonic time that encloses both readings.
+	 *
+	 * The clocks are said to disagree if the wall clock went backward, or if its change differs
+	 * from the monotonic time by more than the tolerance. That is a hint of a clock correction,
+	 * not a proof, because a badly timed thread pause can look the same.
+	 */
+	private static void reportReadings(String source, long first, long second, long elapsedNanos) {
+		// Some wall clocks advance in steps of around 16 ms, so a small difference is normal.
+		long toleranceMillis = 50;
+		long wallChange = second - first;
+		long drift = wallChange - elapsedNanos / 1000000L;
+		boolean clocksDisagree = second < first || Math.abs(drift) > toleranceMillis;
+		System.out.println(source
+				+ ": first=" + first + " ms"
+				+ ", second=" + second + " ms"
+				+ ", wallChange=" + wallChange + " ms"
+				+ ", monotonic=" + elapsedNanos + " ns"
+				+ ", clocksDisagree=" + clocksDisagree);
+	}
+
+	/**
+	 * Takes two wall-clock readings, enclosed by two monotonic ones, and reports them before the
+	 * message, so the message always matches the reported values. The first branch prints only if
+	 * the wall clock stepped backward between the two readings. The second prints if both are
+	 * equal, for example both 1000. Otherwise the else branch prints. The other log methods share
+	 * this report and this three-way choice.
 	 */
 	public void logTiming() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == current) {
+		long startNanos = System.nanoTime();
+		long current = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		reportReadings("logTiming", current, later, elapsedNanos);
+		if (later < current) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (later == current) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -71,10 +99,14 @@
 		if (!(r <= 2)) {
 			ObfuscateHelper.junkMethod();
 		}
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == current) {
+		long startNanos = System.nanoTime();
+		long current = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		reportReadings("logCheckpoint", current, later, elapsedNanos);
+		if (later < current) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (later == current) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -154,10 +186,14 @@
 	}
 
 	public void logProgress() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == current) {
+		long startNanos = System.nanoTime();
+		long current = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		reportReadings("logProgress", current, later, elapsedNanos);
+		if (later < current) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (later == current) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -184,10 +220,14 @@
 	}
 
 	public void logSnapshot() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == current) {
+		long startNanos = System.nanoTime();
+		long current = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		reportReadings("logSnapshot", current, later, elapsedNanos);
+		if (later < current) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (later == current) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -205,10 +245,14 @@
 	}
 
 	public void logStatus() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == current) {
+		long startNanos = System.nanoTime();
+		long current = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		reportReadings("logStatus", current, later, elapsedNanos);
+		if (later < current) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (later == current) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -248,10 +292,14 @@
 	}
 
 	public void logRuntime() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == current) {
+		long startNanos = System.nanoTime();
+		long current = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		reportReadings("logRuntime", current, later, elapsedNanos);
+		if (later < current) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (later == current) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -272,10 +320,14 @@
 			ObfuscateHelper.junkMethod();
 		}
 
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == current) {
+		long startNanos = System.nanoTime();
+		long current = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		reportReadings("logElapsed", current, later, elapsedNanos);
+		if (later < current) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (later == current) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
